The name field on the editor information page is always read-only, although the page can already build a command that sets the name. An editor whose elements may be renamed has no way to offer that here. Let each page decide whether its name can be typed in, with typed changes reaching the model as undoable edits. Pages that do not ask for this must stay as they are.

The name widget is created with a fixed SWT.READ_ONLY style, filled from getSavvyName, given a font and a colour, and then left alone. Nothing there reacts to input. Yet makeNameCommand returns a SetCommand on the name owner and the name feature, so the model side of renaming is ready and only the widget stands in the way. A page extending this class could reach into nameText after creation, but SWT.READ_ONLY is a creation style, and every such page would have to write its own listener and command handling.

I want a protected question that a page answers, with false as the default. An abstract method would force AdditionalInterfaceInformation, the testsuite page and the others to change although they want nothing new. A setter would depend on being called before the controls are built. An overridable method is asked exactly once, while the field is created, and the answer decides both the style and whether listeners are attached. I keep it beside makeNameCommand, because a page that turns editing on is also the one likely to want its own command.

With the default answer the style is SINGLE, BORDER and READ_ONLY, the same bits as today, and no listener is added. When a page answers true, READ_ONLY gives way to SWT.NONE, which contributes no bits. Take an owner named OrderPort and a user who types X at the end. Today the field refuses the key and still shows OrderPort. With editing allowed the text becomes OrderPortX, which differs from getSavvyName, so a command carrying OrderPortX goes to the command stack and can be undone. If the text equals the model value, no command is made.

The key listener from getCheckEditingListener belongs on the field too, since typing a name should go through the same editing check that AdditionalInterfaceInformation already applies to its own callTypeText. The modify listener returns early while recursionPreventer is set and raises the flag around its own work, so the model notification caused by the command should not write back into the field in the middle of typing. It is attached only after the initial setText, so opening the page cannot produce a command. If the command cannot execute, the failure is logged and the model keeps its old name while the field still shows the typed text. An emptied field sends an empty string; a page that forbids this can override makeNameCommand. Every changed keystroke is its own command, which I accept for a plain text field.

A test should pin down two small pages. One keeps the default: its field carries READ_ONLY and the command stack stays empty after creation. The other answers true: setting the text to OrderPortX changes the owner's name, setting the same text again adds no command, and one undo brings OrderPort back in the model. A third case with a command that cannot execute should leave the owner's name untouched.

@@ -162,12 +162,41 @@
         groupName.setLayoutData(GridDataCreator.horizontalFill());
         groupName.setFont(font);
 
-        nameText = new Text(groupName, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+        final boolean nameEditable = isNameEditable();
+        nameText = new Text(groupName, SWT.SINGLE | SWT.BORDER | (nameEditable ? SWT.NONE : SWT.READ_ONLY));
 
         final String name = getSavvyName();
         nameText.setText(name);
         nameText.setFont(font);
         nameText.setForeground(color);
+
+        if (nameEditable) {
+            nameText.addKeyListener(getCheckEditingListener());
+            nameText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(final ModifyEvent event) {
+                    if (recursionPreventer) {
+                        return;
+                    }
+                    try {
+                        recursionPreventer = true;
+
+                        final String newName = nameText.getText();
+                        if (!newName.equals(getSavvyName())) {
+                            final Command cmd = makeNameCommand(newName);
+                            if (cmd.canExecute()) {
+                                editingDomain.getCommandStack().execute(cmd);
+                            } else {
+                                EltatorSettings.INSTANCE.getLogger().log("Name setting failed: " //$NON-NLS-1$
+                                        + cmd, LogLevel.ERROR, this);
+                            }
+                        }
+                    } finally {
+                        recursionPreventer = false;
+                    }
+                }
+            });
+        }
 
         /*
          * Create Alias-Field
@@ -550,6 +579,16 @@
     }
 
     /**
+     * Determines if the name can be edited on this page. It is evaluated once,
+     * when the controls are created.
+     *
+     * @return true if the name field accepts input, false (default) if it is read only
+     */
+    protected boolean isNameEditable() {
+        return false;
+    }
+
+    /**
      * Create Alias-Command that will be executed when the alias is set.
      *
      * @param newAlias
